The option screen tests never open the screen a second time, so nothing shows that what a click saves is what the screen shows next time. The switch test's name promises a reload, but it never reopens the screen. The 3W button is never clicked. No power click is made with a switch turned off, so nothing shows that power packets carry the current switch bytes rather than fixed ones. The tests should reopen the screen after clicks, check the stored values come back without any packet being posted, and cover 3W with both switches off.

The tests open `OptionActivity` once through `open()`, which builds the activity with `setup()`. They click views and then check three things: the stored `Option` row from `DataStore.queryFirst`, the last packet from `sent()`, and the on-screen state through `status()` and `selected()`. `openShowsStoredOption` covers reading a stored row at open, but only for a row written before the first open. No test shows the round trip from a click to what a fresh screen displays. That round trip is the behaviour a user relies on.

`switchesSaveSendAndReload` has "Reload" in its name, but it ends right after checking that the deep red switch shows off on the same activity. That check proves the view updated itself. It does not prove the saved row reads back correctly. `powerButtonsSaveSendAndShowTheSelection` has the same gap and clicks only `btn1W`. Every power click it makes happens with both switches on. So the switch bytes in a power packet are only ever 2, 2, and a screen that hard-coded them would still pass.

I want a small helper that reopens the screen and checks that reopening posts nothing. The class comment already says opening posts nothing, and `openShowsStoredOption` checks that with `packets.data.isEmpty()`. After earlier clicks the list is no longer empty, so the helper records `packets.data.size()` before calling `open()` and compares afterwards. I considered calling `open()` directly and then asserting on `sent()`. That would only re-read the old last packet and could not catch an extra packet posted at open, so a count comparison is the right check.

The switch test then reopens and expects both switches off. It also expects `selected()` to still be 2, because the only clicks were on switches and the default index is 2, as the existing comment on that test says. Before this, the test ended with the deep red switch off on the first activity and checked nothing about a fresh one. Now a screen that saved the row but read it back wrongly would fail there.

The power test reopens after the 1W click. It expects `selected()` to give 1 and both switches to show `ToggleStatus.on`. Both switches are on by default: clicking UV once turns `isEnabled()` false, and the 1W packet carries 2, 2. So a power click must not disturb the stored switch flags.

A new test turns both switches off, then clicks `btn3W`. Each click saves and posts one packet. UV off gives 2, 1, 2, and deep red off then gives 2, 1, 1, as the existing switch test shows. The 3W click should then give `SentPackets.packet("0,OutputPower,", 3, 1, 1)`. It should also store index 3 with `isEnabled()` and `isVisible()` both false, and show 3 from `selected()`. The index byte 3 for 3W follows from 1W sending 1 and the default index 2 sending 2. `openShowsStoredOption` already links index 3 to the 3W button being shown selected. I also check `packets.data.size()` is 3, one per click, so a power click that posts twice is caught.

Opening a second activity in the same Robolectric test is fine. The first one stays alive but is no longer referenced, and `activity` points at the new one, so `status()` and `selected()` read the fresh views. I assume, as the current tests already do, that the data store starts from the default row in each test, since `switchesSaveSendAndReload` expects index 2 without setting it.

The class header says opening only shows stored values and posts nothing. That is still true, but it should now also say that reopening after clicks shows what those clicks stored. I keep all existing assertions unchanged. Every new check only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the output option screen, which shows and edits the single stored Option row: two
  * tri-state switches and three power buttons. Opening the screen only shows the stored values and
- * posts nothing. Each click saves the row and posts a "0,OutputPower," packet with three bytes:
+ * posts nothing; reopening it after clicks shows what those clicks stored, again without posting.
+ * Each click saves the row and posts a "0,OutputPower," packet with three bytes:
  * the power index, then one byte for each switch. The assertions show each switch byte going from
  * 2 to 1 when that switch is turned off.
  */
@@ -38,6 +39,13 @@
     // Unlike the manual screen test, the looper is not idled here, so the asserted state must be
     // set during setup itself.
     activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+  }
+
+  /** Opens the screen again and checks that doing so posts nothing. */
+  private void reopen() {
+    int before = packets.data.size();
+    open();
+    assertEquals(before, packets.data.size());
   }
 
   /** The last packet sent. */
@@ -86,6 +94,12 @@
     assertFalse(DataStore.queryFirst(new Option()).isVisible());
     assertArrayEquals(SentPackets.packet("0,OutputPower,", 2, 1, 1), sent());
     assertEquals(ToggleStatus.off, status(R.id.switchDeepRed));
+
+    // A fresh screen reads both switches back from the stored row.
+    reopen();
+    assertEquals(ToggleStatus.off, status(R.id.switchUV));
+    assertEquals(ToggleStatus.off, status(R.id.switchDeepRed));
+    assertEquals(2, selected());
   }
 
   @Test
@@ -99,5 +113,30 @@
     assertEquals(1, DataStore.queryFirst(new Option()).getIndex());
     assertArrayEquals(SentPackets.packet("0,OutputPower,", 1, 2, 2), sent());
     assertEquals(1, selected());
+
+    // A fresh screen shows the new power and keeps both switches on.
+    reopen();
+    assertEquals(1, selected());
+    assertEquals(ToggleStatus.on, status(R.id.switchUV));
+    assertEquals(ToggleStatus.on, status(R.id.switchDeepRed));
+  }
+
+  @Test
+  public void powerButtonsSendTheCurrentSwitchState() {
+    open();
+    activity.findViewById(R.id.switchUV).performClick();
+    activity.findViewById(R.id.switchDeepRed).performClick();
+
+    activity.findViewById(R.id.btn3W).performClick();
+
+    Option option = DataStore.queryFirst(new Option());
+    assertEquals(3, option.getIndex());
+    assertFalse(option.isEnabled());
+    assertFalse(option.isVisible());
+    // With both switches off, the power packet carries 1 for each switch byte.
+    assertArrayEquals(SentPackets.packet("0,OutputPower,", 3, 1, 1), sent());
+    assertEquals(3, selected());
+    // One packet per click.
+    assertEquals(3, packets.data.size());
   }
 }
